The login screen gives no sign that anything is happening after Login is tapped. The button stays active, so a second tap sends another request, and two successful replies could open the main screen twice. A reply that cannot be parsed is silently ignored, leaving the user waiting with no message.

While a login is running, the screen should show a non-dismissible "正在登录..." indicator and ignore further taps. Every failure should end that state so the user can try again. A malformed reply should show a "数据异常" toast. A successful login should still open the main screen once.

Today onClick trims the two fields, rejects blanks with a toast and calls login, which hands a Runnable to ThreadManager's pool. That Runnable posts the form, parses the reply and then either writes Store, saves the credentials and posts a start of MainActivity plus finish(), or posts a toast. Nothing changes on screen between the tap and the reply. The button stays enabled and nothing records that a request is already in flight.

That gap causes two real problems. First, every tap queues another independent request. If the user taps twice on a slow network, two Runnables run, and both can reach the success branch. Each posts its own startActivity, so MainActivity can be started twice before the first finish() takes effect. Second, the JSONException catch only prints a stack trace. A reply that is not JSON, or lacks MES, CODE, DATA, token or shopId, produces no visible result at all. From the user's side that looks the same as a request that is still running.

I want one explicit "login in progress" state, owned by the main thread. A boolean field, loggingIn, records it. The button is disabled while it is true, and a ProgressDialog makes it visible. The onClick branch returns at once when loggingIn is set. Disabling the button should already stop most taps, but a click already queued before the disable could still be delivered, and the flag check costs nothing. The state is entered right before login is called, after validation has passed. A blank field still only shows the existing "请输入账号和密码" toast and never flashes the dialog.

I build the dialog once in initView, next to the other view setup. That keeps the helper free of null checks. The dialog is set non-cancelable because the request itself cannot be cancelled. Letting Back dismiss the dialog would re-enable nothing, because loggingIn would still be true, and the user would be left with a dead button and no indicator. The message "正在登录..." matches the Chinese texts the screen already uses.

Leaving the state has to happen on every path that does not end the activity. That is the other-CODE branch, the IOException catch and the JSONException catch. All three currently build the same runOnUiThread-plus-Toast block by hand, or none at all. I fold them into one private method, onLoginFailed(message), that posts to the main thread, calls setLoginInProgress(false) and shows the message as a short toast. The else branch passes mes, the IOException catch passes the existing "网络异常", and the JSONException catch now passes "数据异常". Both catches keep their printStackTrace calls. The toast length and the existing texts stay as they are.

I considered resetting the state in a finally block inside the pool Runnable. I rejected it because the reset must run on the main thread, and the success path must deliberately not reset it. A single failure helper says exactly which outcomes give control back to the user.

The success path keeps its order. Store.token and Store.shopId are written on the pool thread, then the credentials are saved, then the UI post starts MainActivity and finishes. The one addition in that posted Runnable is progressDialog.dismiss() before startActivity, so the dialog does not linger over the transition. loggingIn is intentionally left true and the button left disabled. Between that post and finish() actually tearing down the screen, no new request can start. The comment about Back from MainActivity not returning here stays true.

I also override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy(). The dialog can be up when the activity goes away without going through the success path, for example on a configuration change while a request is running. Leaving it showing would leak its window. dismiss() is safe to call when the dialog is not showing, but the isShowing check keeps intent clear. BaseActivity probably does not rely on its own onDestroy being skipped, and the override calls super either way.

There is an edge case I am not addressing. When the activity is recreated mid-request, the pool Runnable still holds the old LoginActivity.this. Its failure callback then updates the old, destroyed instance, whose dialog is already gone and whose button nobody sees. The new instance starts with loggingIn false and an enabled button, so the user can simply try again. That matches how the current code already routes results to the old instance. Fixing it properly would mean retaining the request across recreation, which is a separate piece of work.

Take a reply of {"CODE":"500","MES":"密码错误"}. Today the user taps, sees nothing until the toast "密码错误" appears, and could have tapped several more times in between, each tap sending another request. With the new code, the first tap disables the button and shows "正在登录...". Further taps do nothing. When the reply arrives, the dialog goes away, the button is enabled again and "密码错误" is shown once.

Take a server that answers with an HTML error page. Today new JSONObject throws, the catch prints the trace, and the screen stays exactly as it was with no message. Nothing visibly happened, although the request did complete. With the new code, the same throw reaches onLoginFailed("数据异常"). The progress ends and the user sees that the reply was bad rather than waiting indefinitely. A reply with CODE "200" but no MES takes the same route, as the existing comment describes.

Callers are unaffected. Other screens, such as the change-password screen and the message fragment, start this activity with a plain Intent, and nothing about how it is launched or what it stores changes. The form fields, the URL, the preference keys and the Store fields are untouched, so saved data and the server protocol stay the same. The only new import is android.app.ProgressDialog, which is part of the platform.

A test should pin down several behaviours. A second click while loggingIn is true sends no second request. Each of the three failure outcomes (non-200 CODE, IOException, malformed JSON) re-enables the button, hides the dialog and shows the right toast text. A successful reply starts MainActivity exactly once, even if the button was tapped twice, and leaves the button disabled until the activity finishes. It is also worth checking that blank input never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.vallania.store.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
     private EditText et_account;
     private EditText et_password;
     private Button bt_login;
+    // Shown while a login request is in flight; built once in initView.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is started until a failure has been handled on the main
+    // thread; stays true on success until the activity finishes. Only used on the main thread.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +54,11 @@
         et_password = findViewById(R.id.et_password);
         bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        // The request cannot be cancelled, so the user must not be able to dismiss the dialog
+        // while it is still running.
+        progressDialog.setCancelable(false);
     }
 
     private void initData() {
@@ -61,6 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // A second tap while a request is still running would start another request and
+                // could open MainActivity twice. The button is disabled as well, but a click
+                // queued before that could still arrive.
+                if (loggingIn) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected below; the
                 // trimmed values are what is sent and saved.
                 String account = et_account.getText().toString().trim();
@@ -69,6 +86,7 @@
                     Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                setLoginInProgress(true);
                 login(account, password);
                 break;
         }
@@ -106,6 +124,10 @@
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog goes away before the transition; loggingIn stays
+                                // true and the button disabled, so no second request can start
+                                // before finish() takes effect.
+                                progressDialog.dismiss();
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 // Finishing takes the login screen off the back stack, so Back
                                 // from MainActivity does not return here.
@@ -113,25 +135,52 @@
                             }
                         });
                     } else {
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, mes, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onLoginFailed(mes);
                     }
                 } catch (IOException e) {
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onLoginFailed("网络异常");
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks MES, CODE, DATA, token or shopId; without
+                    // this the progress would never end and the button would stay disabled.
+                    onLoginFailed("数据异常");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Called from the pool thread when a login attempt does not succeed: on the main thread it ends
+     * the progress state, so the user can try again, and shows the message as a short toast.
+     */
+    private void onLoginFailed(final String message) {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        bt_login.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the activity went away while it is still showing,
+        // for example on a configuration change during a request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
